When the item ranking screen is opened with criteria already in the request, the text inputs come back filled in, but the choice of figure to rank by does not. The list always starts on its first entry, so someone who ranked by the third figure and returns to adjust a warehouse or vendor silently gets a ranking by another figure unless they notice and choose again. Show the previously requested figure as the current choice, as the other criteria already are. A request without a usable choice should keep showing the list as it does today.

The form treats its criteria in two different ways. Each name in FIELDS is described as the request parameter read back as the field's starting value, and the input is written with text(value) in its value attribute. The rankOption select follows no such rule: the loop writes six options that differ only in number and label, and its own comment says that none is marked selected, so the browser starts on the first one. Whatever rankOption the request carries is ignored here.

That matters more for a select than for an empty text input. An empty input at least looks empty, while a select that has dropped back to its first entry looks like a deliberate choice. Take a request with warehouseCode=10 and rankOption=3. The warehouse input shows 10, but the select shows option 1, and submitting the form posts rankOption=1. The user has changed the ranking figure without touching it.

The remedy is to read rankOption from the request once, before the loop, and let the option with the same value carry selected="selected". With rankOption=3, the third entry is written today as an option tag with only value="3"; under the new lines it becomes value="3" selected="selected", and the other five tags keep exactly the text they have now. Posting the form unchanged then sends rankOption=3 again. The posted name and the values 1 to 6 stay as they are, so whatever receives the form needs no change.

I considered adding rankOption to FIELDS, since that array already ties a parameter to its input. It does not fit: every entry there becomes a text input and its name doubles as the label key, whereas this criterion is a select whose label comes from sa.itemRanking.rankOption. A separate constant for the name is the closer match. It is used both for the select's name and for the parameter lookup, so the two cannot drift apart, which is the same guarantee FIELDS gives the text inputs. The upper bound of the loop gets a name beside it, because the class comment and the loop now both speak of the set of options.

I compare strings and do not parse the parameter to an int. Parsing would need a decision about NumberFormatException for a value such as abc, and the only sensible decision is to ignore it, which is what a failed string comparison already does. So rankOption=abc, rankOption=9 and an empty rankOption all match nothing, and the browser falls back to the first entry as it does now. An absent parameter is null and is handled the same way. The value 03 also matches nothing, which I accept because the form itself only ever posts plain digits.

The requested value is trimmed before the comparison, so a rankOption of 3 with a space on either side still selects the third entry. That keeps the select consistent with the text inputs, whose values go through text and are trimmed there. The request value itself is never written into the page by the new lines; it only decides which fixed option gets the attribute, and the value written comes from the loop counter. The labels still go through message, so their trimming and escaping is unchanged.

Building the tag moves into a small helper, with the comparison in another, because the loop body would otherwise carry a conditional in the middle of an already quoted string. Two comments need attention as well. The one above the loop claims that no option is marked selected, which becomes false, and the class comment should say that the ranking figure is read back too, since it already explains this for the FIELDS entries.

A test should render the page with rankOption=3 and check that exactly one option is marked and that it is the third. It should also render with no rankOption, and with 9, and check that nothing is marked and the option tags match today's output. One thing still has to be checked outside this page: links or includes that bring the user back here probably pass the criteria along, but the benefit only appears where rankOption is among them.

@@ -24,6 +24,9 @@
  * Each name in FIELDS has three uses. It is the request parameter read back as the field's
  * starting value, the message key of the field's label, and the name of the posted input, so
  * renaming one entry changes all three.
+ *
+ * The figure to rank by is not in FIELDS, because it is a select with a label key of its own. It is
+ * read back from the request as well: the option that the request names is the one shown first.
  */
 public final class itemranking_002dt_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -35,6 +38,12 @@
   private static java.util.List _jspx_dependants;
 
   private static final String[] FIELDS = { "itemCode", "merchandiseClassCode", "warehouseCode", "vendorCode", "rank" };
+
+  /** The name of the posted select and of the request parameter that it is refilled from. */
+  private static final String RANK_OPTION = "rankOption";
+
+  /** The figures to rank by are numbered from 1 up to and including this number. */
+  private static final int RANK_OPTION_COUNT = 6;
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -55,6 +64,23 @@
    */
   private static String message(PageContext pageContext, String key) {
     return text(LocaleSupport.getLocalizedMessage(pageContext, key));
+  }
+
+  /**
+   * Tells whether the request asked for the option with this value. The requested value is trimmed
+   * first, as the text fields are. An absent or unknown value matches no option.
+   */
+  private static boolean isRequested(String value, String requested) {
+    return requested != null && value.equals(requested.trim());
+  }
+
+  /**
+   * Builds one option of a select, marked as selected if it is the requested one. The label must
+   * already be escaped, as message returns it.
+   */
+  private static String option(String value, String label, String requested) {
+    String selected = isRequested(value, requested) ? " selected=\"selected\"" : "";
+    return "<option value=\"" + value + "\"" + selected + ">" + label + "</option>";
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -97,12 +123,14 @@
         out.write("<input type=\"text\" class=\"formInput\" name=\"" + FIELDS[i] + "\" value=\"" + text(value) + "\"/></td></tr>\n");
       }
       out.write("<tr><td class=\"formLabel\">" + message(pageContext, "sa.itemRanking.rankOption") + "</td><td class=\"formInput\">");
-      out.write("<select name=\"rankOption\" class=\"formInput\">");
-      // Options 1 to 6 take their labels from sa.itemRanking.rankOption plus the number; for
-      // example, value 3 is labelled by sa.itemRanking.rankOption3. No option is marked selected,
-      // so the browser starts on the first one.
-      for (int i = 1; i <= 6; i++) {
-        out.write("<option value=\"" + i + "\">" + message(pageContext, "sa.itemRanking.rankOption" + i) + "</option>");
+      String rankOption = request.getParameter(RANK_OPTION);
+      out.write("<select name=\"" + RANK_OPTION + "\" class=\"formInput\">");
+      // The options take their labels from sa.itemRanking.rankOption plus the number; for example,
+      // value 3 is labelled by sa.itemRanking.rankOption3. The option named by the request is
+      // marked selected. If the request names none of them, no option is marked and the browser
+      // starts on the first one.
+      for (int i = 1; i <= RANK_OPTION_COUNT; i++) {
+        out.write(option(String.valueOf(i), message(pageContext, "sa.itemRanking.rankOption" + i), rankOption));
       }
       out.write("</select></td></tr>\n");
       out.write("<tr><td colspan=\"2\" align=\"center\"><input type=\"submit\" class=\"button\" value=\"" + message(pageContext, "go") + "\"/></td></tr>\n");
